The scoring tests only check a few patterns, and always for player 0. Nothing pins down well-known whole games or a strike or spare in the ninth frame that takes its bonus from tenth-frame balls. The rack the tenth-frame bonus balls face is checked only after a single strike. Nothing checks that two players' cards and racks stay apart, and a mix-up there would cost real games.

I want tests that cover these cases. Each should check the cursor as well as the total. Every existing check must stay as it is.

Every scoring test here drives the canvas through roll, which reads the slot cursor from bonusLeft[0] and the standing-pin mask from bonusRight[0]. It clears the lowest standing bits, writes lockMask and calls scoreRoll with 0 as its first argument. The results come back through total, which calls calculateScore(0, 9), and nextSlot, which reads bonusLeft[0]. The player index is hard-wired in all three places. scoreRoll and calculateScore both take it as a parameter, so probably every player has a card of its own. Yet no test ever passes anything but 0.

That gap matters because these arrays are indexed per player, and a slip in scoreRoll would go unnoticed. If it wrote the mask or cursor of the wrong entry, or read the current player instead of its argument, player 0's tests would still pass. The cleanest fix is a per-player form of the three helpers, rollFor, totalFor and nextSlotFor. roll, total and nextSlot then become thin wrappers for player 0. Existing tests keep calling exactly what they called and get the same numbers: roll(pins) still invokes scoreRoll(0, slot, before, after) with the same mask arithmetic.

I could instead copy the roll body into a second method for player 1. That duplicates the bit-clearing loop, so I prefer one body taking the player.

The scoring cases themselves are thin. There are twelve strikes, one strike followed by 3 and 4, twenty-one fives, ten 3-4 frames, and two tenth-frame shapes on top of eighteen misses. A scoring rule can be wrong in ways none of these catch. A strike's bonus can cross a spare, a spare's bonus can be a strike, or a ninth-frame mark can reach into the tenth frame. The first of these is tested nowhere. A table of whole games with known totals covers all of them at once, and it reads like a score sheet.

For that I want a small helper that starts a new game, rolls a list of balls for player 0, and checks both the total and that the cursor lands on 24. Two builders keep the ball lists readable: times repeats a pattern and then joins sequences. Twenty misses written as literals would swamp the test.

The games I pick each have one reason to be there. A gutter game is 0. Ten frames of 9 and a miss give 90. Ten 9-1 spares with a final 9 give 19 per frame, 190. Alternating strike and spare, times(5, 10, 5, 5) plus a final 10, gives 20 per frame, 200; here every spare's bonus is a strike and every strike's bonus is a spare.

Eleven strikes and a 9 give 299: 240 for frames one to eight, 30 for the ninth and 29 for the tenth. The common worked example 10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1 has running totals 20, 39, 48, 66, 74, 84, 90, 120, 148, 167. Sixteen misses followed by a strike and then 3 and 4 give 10 + 3 + 4 + 7 = 24. Sixteen misses followed by 6, 4, 3, 4 give 13 + 7 = 20.

I check these numbers by hand against the usual rules rather than against whatever the canvas returns today. If one fails, that is the point of adding it.

The cursor at 24 is a safe end check. The open-tenth test already expects 24 after slot 19, and the tenth-strike test expects 24 after the second bonus ball. A spare's single bonus ball starts at slot 22, as the existing spare test shows, and should land on 24 under the same two-slot rule. So I also sharpen the twenty-one-fives case and the 6-4-8 case with a cursor check of 24.

In the strike, 3, 4 case I add cursor checks after each ball: 2 after the strike, 3 after the first ball of frame two, 4 after its second. A strike in frames one to nine should skip the odd slot.

The tenth frame gets its own new test about the racks the bonus balls face. The current test only shows the mask back at 1023 after a first tenth-frame strike. I add three shapes. Three tenth-frame strikes give 30, and the mask is 1023 again after the second strike, with the cursor at 22 and then 24. A strike followed by 7 leaves the bits above bit 6 standing: 1023 minus the 127 that roll clears is 896. The following 3 makes 20. A 6-4 spare should rack again, so the mask is 1023 before its bonus ball, and a bonus strike makes 20. These assertions rest on the rule that a bonus ball after a strike or spare faces a fresh rack, and a second bonus ball after a non-strike faces what is left. That is what a player sees on screen, so it is worth pinning down. A small missFrames helper rolls the eighteen leading misses for the new cases; the existing tests keep their loops.

The two-player test interleaves the players. In each frame, player 0 strikes and player 1 rolls 3, then 4. After player 1's first ball I check rack(0) is 1023 and rack(1) is 1016. That would catch player 1's ball writing player 0's mask. After the frame, player 0's cursor is 2 * frame + 2 and player 1's is the same, except in frame nine, where the open tenth sends it to 24. Player 0 then takes its two bonus balls. The totals must be 300 and 70, matching the single-player perfect game and open game already in the class, and both cursors end at 24.

This test assumes resetGame clears every player's entries, not just player 0's. That is probably so, since it starts a whole game, and the test will show it if not.

The turn-order table gets two more rows in the same spirit as its neighbours. (3, 2, 2) has player 0 mid-frame on frame one with the others level, so player 0 keeps the ball. (22, 18, 18) has player 0 on its second tenth-frame bonus ball, which it keeps just as it keeps the first at (20, 18, 18).

The class header comment gains a sentence on bonusRight and the per-player helpers, so a reader knows two cards can be filled side by side. No existing assertion is loosened or removed. The only behaviour change in the helpers is that the bodies of roll, total and nextSlot now live in rollFor, totalFor and nextSlotFor, and roll's comment says "the player's current cursor" instead of "player 0's current cursor".

@@ -4,7 +4,10 @@
  * reflection. One GameHarness is started for the whole class and shared by every test, so each
  * test first resets the fields it depends on with newGame or ballOnly. A roll is simulated by
  * writing the new pin mask and calling scoreRoll. Results are then read back from the canvas's
- * arrays. In bonusLeft, each player's entry is the slot cursor, frame * 2 + ball.
+ * arrays. In bonusLeft, each player's entry is the slot cursor, frame * 2 + ball, and in
+ * bonusRight it is that player's standing-pin mask. Most tests roll for player 0; rollFor,
+ * totalFor and nextSlotFor do the same for any player, so two cards can be filled side by side.
+ * Whole games with well-known totals are checked as ball lists through assertGame.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -55,10 +58,15 @@
 
 	/** One ball by player 0 that knocks down {@code pins} of the pins standing, as state 83 scores it. */
 	private void roll(int pins) throws Exception {
-		// slot is player 0's current cursor. before is the standing-pin mask, with one bit per
-		// pin.
-		int slot = ((int[]) game.field("bonusLeft"))[0];
-		int before = ((int[]) game.field("bonusRight"))[0];
+		rollFor(0, pins);
+	}
+
+	/** One ball by {@code player}, scored the same way from that player's own cursor and rack. */
+	private void rollFor(int player, int pins) throws Exception {
+		// slot is the player's current cursor. before is the player's standing-pin mask, with one
+		// bit per pin.
+		int slot = ((int[]) game.field("bonusLeft"))[player];
+		int before = ((int[]) game.field("bonusRight"))[player];
 		int after = before;
 		// Clears the lowest set bits until pins is used up. For example, before 1023 with pins 3
 		// clears bits 0..2 and leaves 1016. Asking for more pins than are standing simply clears
@@ -70,17 +78,74 @@
 			}
 		}
 		game.set("lockMask", after);
-		invoke("scoreRoll", 0, slot, before, after);
+		invoke("scoreRoll", player, slot, before, after);
 	}
 
 	private int total() throws Exception {
-		// Asks calculateScore for player 0 with 9 as its second argument, which these tests treat
-		// as the full ten-frame total (a perfect game gives 300).
-		return (Integer) invoke("calculateScore", 0, 9);
+		return totalFor(0);
+	}
+
+	private int totalFor(int player) throws Exception {
+		// Asks calculateScore for the player with 9 as its second argument, which these tests
+		// treat as the full ten-frame total (a perfect game gives 300).
+		return (Integer) invoke("calculateScore", player, 9);
 	}
 
 	private int nextSlot() throws Exception {
-		return ((int[]) game.field("bonusLeft"))[0];
+		return nextSlotFor(0);
+	}
+
+	private int nextSlotFor(int player) throws Exception {
+		return ((int[]) game.field("bonusLeft"))[player];
+	}
+
+	/** The standing-pin mask of {@code player}, one bit per pin. */
+	private int rack(int player) throws Exception {
+		return ((int[]) game.field("bonusRight"))[player];
+	}
+
+	/** Player 0 misses every ball of the first {@code frames} frames. */
+	private void missFrames(int frames) throws Exception {
+		for (int i = 0; i < frames * 2; i++) {
+			roll(0);
+		}
+	}
+
+	/** {@code pattern} written out {@code times} times in a row. */
+	private static int[] times(int times, int... pattern) {
+		int[] balls = new int[times * pattern.length];
+		for (int i = 0; i < balls.length; i++) {
+			balls[i] = pattern[i % pattern.length];
+		}
+		return balls;
+	}
+
+	/** The given ball sequences one after another. */
+	private static int[] then(int[]... parts) {
+		int length = 0;
+		for (int[] part : parts) {
+			length += part.length;
+		}
+		int[] balls = new int[length];
+		int at = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, balls, at, part.length);
+			at += part.length;
+		}
+		return balls;
+	}
+
+	/**
+	 * Starts a new game, rolls {@code balls} for player 0 in order and checks the total and that
+	 * the cursor has reached 24, the end of the card.
+	 */
+	private void assertGame(String name, int expectedTotal, int[] balls) throws Exception {
+		newGame();
+		for (int pins : balls) {
+			roll(pins);
+		}
+		assertEquals(name, expectedTotal, total());
+		assertEquals(name + " ends the card", 24, nextSlot());
 	}
 
 	@Test
@@ -98,8 +163,11 @@
 		newGame();
 		// Strike, 3, 4: frame one is 10 + 3 + 4 = 17 and frame two is 7, for a total of 24.
 		roll(10);
+		assertEquals("a strike skips the frame's second slot", 2, nextSlot());
 		roll(3);
+		assertEquals(3, nextSlot());
 		roll(4);
+		assertEquals(4, nextSlot());
 		assertEquals(17 + 7, total());
 	}
 
@@ -112,6 +180,7 @@
 			roll(5);
 		}
 		assertEquals(150, total());
+		assertEquals("a tenth-frame spare's bonus ball ends the card", 24, nextSlot());
 
 		newGame();
 		// Ten open frames of 3 + 4 = 7 make 70. No extra ball is given, so the cursor stops at 24.
@@ -121,6 +190,23 @@
 		}
 		assertEquals(70, total());
 		assertEquals("an open tenth frame has no third ball", 24, nextSlot());
+	}
+
+	@Test
+	public void wellKnownGamesAddUpToTheirUsualTotals() throws Exception {
+		assertGame("gutter game", 0, times(20, 0));
+		assertGame("nine and a miss", 90, times(10, 9, 0));
+		// Ten 9-1 spares, each taking the next 9: 19 a frame.
+		assertGame("nine-one spares", 190, then(times(10, 9, 1), new int[] {9}));
+		// Strike and spare alternate, each frame worth 20, the tenth-frame spare taking a strike.
+		assertGame("Dutch 200", 200, then(times(5, 10, 5, 5), new int[] {10}));
+		// Frames one to eight 30 each, the ninth 30, the tenth 10 + 10 + 9.
+		assertGame("eleven strikes and a nine", 299, then(times(11, 10), new int[] {9}));
+		// Running totals 20, 39, 48, 66, 74, 84, 90, 120, 148, 167.
+		assertGame("worked example", 167, new int[] {10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1});
+		// A ninth-frame mark takes its bonus from the tenth frame's own balls.
+		assertGame("ninth-frame strike", 10 + 3 + 4 + 7, then(times(16, 0), new int[] {10, 3, 4}));
+		assertGame("ninth-frame spare", 6 + 4 + 3 + 7, then(times(16, 0), new int[] {6, 4, 3, 4}));
 	}
 
 	@Test
@@ -152,7 +238,43 @@
 		roll(4);
 		assertEquals(22, nextSlot());
 		roll(8);
+		assertEquals(24, nextSlot());
 		assertEquals(18, total());
+	}
+
+	@Test
+	public void theTenthFrameBonusBallsFaceTheRackTheyShould() throws Exception {
+		newGame();
+		missFrames(9);
+		// Three tenth-frame strikes: each one racks again, 10 + 10 + 10 = 30.
+		roll(10);
+		roll(10);
+		assertEquals(22, nextSlot());
+		assertEquals("a second tenth-frame strike racks again", 1023, rack(0));
+		roll(10);
+		assertEquals(24, nextSlot());
+		assertEquals(30, total());
+
+		newGame();
+		missFrames(9);
+		// After a strike the first bonus ball takes 7 of a full rack, clearing bits 0..6, so the
+		// second faces the three pins left: 1023 - 127 = 896. Picking them up makes 10 + 7 + 3.
+		roll(10);
+		roll(7);
+		assertEquals("the second bonus ball faces the pins left standing", 896, rack(0));
+		roll(3);
+		assertEquals(24, nextSlot());
+		assertEquals(20, total());
+
+		newGame();
+		missFrames(9);
+		// A 6 and 4 spare racks again for its one bonus ball, which strikes: 6 + 4 + 10 = 20.
+		roll(6);
+		roll(4);
+		assertEquals("a tenth-frame spare racks again for its bonus ball", 1023, rack(0));
+		roll(10);
+		assertEquals(24, nextSlot());
+		assertEquals(20, total());
 	}
 
 	/**
@@ -193,6 +315,29 @@
 		roll(2);
 		assertEquals(10, ((byte[][]) game.staticField("fontData"))[0][0]);
 		assertEquals("a first-ball ten is a strike", 2, nextSlot());
+	}
+
+	@Test
+	public void eachPlayerKeepsItsOwnCardAndRack() throws Exception {
+		newGame();
+		// Frame by frame, player 0 strikes and player 1 rolls 3 then 4. resetGame is expected to
+		// clear every player's entries, so both start at slot 0 with a full rack.
+		for (int frame = 0; frame < 10; frame++) {
+			rollFor(0, 10);
+			rollFor(1, 3);
+			assertEquals("player 1's ball leaves player 0's rack alone", 1023, rack(0));
+			assertEquals("player 1's first ball clears its own lowest three pins", 1016, rack(1));
+			rollFor(1, 4);
+			assertEquals(2 * frame + 2, nextSlotFor(0));
+			assertEquals(frame < 9 ? 2 * frame + 2 : 24, nextSlotFor(1));
+		}
+		// Player 0's tenth-frame strike earns two bonus balls; player 1's open tenth earns none.
+		rollFor(0, 10);
+		rollFor(0, 10);
+		assertEquals(24, nextSlotFor(0));
+		assertEquals(24, nextSlotFor(1));
+		assertEquals("a perfect game beside an open one", 300, totalFor(0));
+		assertEquals("ten open frames beside a perfect game", 70, totalFor(1));
 	}
 
 	/** Ball at x (lane units) rolling up the lane at vy, every pin gone. */
@@ -302,8 +447,10 @@
 		assertEquals(0, nextInPartyOfThree(1, 0, 0));
 		assertEquals(1, nextInPartyOfThree(2, 0, 0));
 		assertEquals(2, nextInPartyOfThree(2, 2, 0));
+		assertEquals(0, nextInPartyOfThree(3, 2, 2));
 		assertEquals(1, nextInPartyOfThree(4, 2, 2));
 		assertEquals(0, nextInPartyOfThree(20, 18, 18));
+		assertEquals("player 0 keeps its second tenth-frame bonus ball", 0, nextInPartyOfThree(22, 18, 18));
 		assertEquals(1, nextInPartyOfThree(24, 18, 18));
 		assertEquals(2, nextInPartyOfThree(24, 24, 22));
 	}
